On the start screen, a user without camera and image permissions taps the start button, sees the system prompt and grants everything, and then stays on the same screen. They have to tap start a second time to reach the main screen. The same happens when they are sent to the app settings, grant there and come back.

Once a tap on start has led to a permission request, granting the permissions should open the main screen straight away. This should also work after a detour through the settings or a recreation of the screen. Screens that never had the button tapped should behave as they do today.

Every tap on the start button goes through the static proceedToMain. When permissionsGranted is false it only calls requestCameraPermission. That method either finds the permissions already held, in which case it sets the flag and changes the button text, or it calls AppUtils.requestPermissions. Its @OnPermissionsGranted(123) annotation suggests AppUtils probably calls it again once the result comes back granted. Even then it only flips the flag and the text. onResume does the same and also hides permissionInfoLayout. Nothing in either path starts MainActivity, and the javadoc on proceedToMain even states that a second tap is needed. The tap that started the request is simply forgotten.

Take a device lacking CAMERA. Today the first tap shows the prompt, and the user grants both permissions. permissionsGranted becomes true and the button shows the string 2131755098, but the activity stays where it is. With the new behaviour the same grant leads straight into startActivity for MainActivity followed by finish(). The second example is the test path, which calls onRequestPermissionsResult(123, ...) without any tap having happened. It has to keep producing exactly what it does today: the flag and the text change, and no navigation happens.

I need to remember the tap, so I add a private boolean, proceedWhenGranted. proceedToMain sets it in its else branch just before requesting, and clears it in the branch that starts MainActivity. A small helper, proceedIfPending, calls proceedToMain(this) when the flag is set. I call that helper from the two places that discover permissions are held: the granted branch of requestCameraPermission and the granted branch of onResume. At that point permissionsGranted is already true, so proceedToMain takes its navigation branch, clears the flag, starts MainActivity and finishes.

I considered simply calling proceedToMain from requestCameraPermission whenever permissions turn out to be held. The annotated method is probably also invoked on grants that no tap asked for, as the test's direct result call shows. Navigating then would change behaviour nobody asked to change. Only a remembered tap should move the user on, hence the flag.

Hooking onResume as well covers the settings detour. onPermissionsDenied sends a permanently denied user to AppSettingsDialogHolderActivity, and from there to the system settings. On return there is no permission result at all; only onResume notices the grant. With the flag still set from the tap, the user now lands on the main screen. When the normal prompt is used, the result path probably runs first and clears the flag. The onResume that follows then sees it false, so MainActivity is not started twice. If AppUtils for some reason does not call the annotated method, onResume still picks the grant up.

The flag must survive recreation, for example a rotation while the prompt or the settings dialog is showing. Otherwise the fix would quietly stop working in exactly those moments. I store it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when a bundle is present. This is only instance state, so no stored format changes. With a null bundle, as in a fresh launch or Robolectric's setup, the field stays false.

There are some edge cases. A denial that can still show a rationale triggers a toast and requestCameraPermission again, and the flag stays set, which is right because the tap is still pending. If the user cancels the settings dialog and later grants the permissions some other way, returning to the screen will still move on. I accept that, since they did ask to start. If the permissions happen to be held while permissionsGranted is still false, for instance before the first onResume, the first tap now moves on at once instead of only updating the text. That is the same intent. The javadoc on proceedToMain has to be rewritten because its claim about a second tap becomes false.

A test should pin down several things. First, a click on startButton followed by a granted onRequestPermissionsResult with code 123 ends with the activity finishing and MainActivity as the next started intent. Second, the existing direct result call without a click neither finishes nor starts anything. Third, a click, a denied result, a later grant and then onResume finishes the activity. Fourth, recreating the activity between the click and the grant keeps that outcome.

@@ -64,6 +64,13 @@
 
     public StartBinding binding;
 
+    /** Key under which a pending start-button tap survives recreation of this activity. */
+    private static final String KEY_PROCEED_WHEN_GRANTED = "proceed_when_granted";
+    /**
+     * Set when a start-button tap had to ask for permissions; cleared once MainActivity is opened.
+     */
+    private boolean proceedWhenGranted = false;
+
     @OnPermissionsGranted(123)
     private void requestCameraPermission() {
         String[] permissions;
@@ -76,28 +83,45 @@
         if (AppUtils.hasPermissions(this, permissions)) {
             permissionsGranted = true;
             binding.startButton.setText(2131755098);
+            proceedIfPending();
         } else {
             AppUtils.requestPermissions(this, permissions);
         }
     }
 
     /**
-     * Static, taking the activity explicitly. The first tap before permissions are held only
-     * checks or requests them, so a second tap is needed to move on; after granting, MainActivity
-     * is started and this activity finishes so back does not return here.
+     * Static, taking the activity explicitly. A tap before permissions are held checks or requests
+     * them and remembers the tap, so MainActivity opens on its own once they are granted, whether
+     * from the request or on return from the app settings; after granting, MainActivity is started
+     * and this activity finishes so back does not return here.
      */
     public static void proceedToMain(StartActivity activity) {
         if (activity.permissionsGranted) {
+            activity.proceedWhenGranted = false;
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         } else {
+            activity.proceedWhenGranted = true;
             activity.requestCameraPermission();
+        }
+    }
+
+    /**
+     * Moves on to MainActivity when an earlier start-button tap is still waiting for permissions.
+     */
+    private void proceedIfPending() {
+        if (proceedWhenGranted) {
+            proceedToMain(this);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was waiting for permissions before recreation is still honoured.
+        if (savedInstanceState != null) {
+            proceedWhenGranted = savedInstanceState.getBoolean(KEY_PROCEED_WHEN_GRANTED, false);
+        }
 
         // The splash installer is chosen before the layout is inflated: API 31 (S) and above use
         // the API 31 variant.
@@ -148,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCEED_WHEN_GRANTED, proceedWhenGranted);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the raw result to AppUtils with this activity as the PermissionResultCallbacks
@@ -169,6 +199,7 @@
             permissionsGranted = true;
             binding.startButton.setText(2131755098);
             binding.permissionInfoLayout.setVisibility(View.GONE);
+            proceedIfPending();
         }
     }
 
